The project detail tests only ever open project 31. A screen that ignored the link and always asked for that project would still pass. The only malformed phone number they try has five digits, so a check that lets a nearly complete number through goes unnoticed. Please cover a second project from link to order, and a number one digit short that is refused and then accepted once completed. Each test also repeats the steps for opening the link, and only one checks which screen it leads to. Every test should check that. Keep all existing checks.

These tests have one job: follow a landproj_detail link, build the screen from the intent it starts, and look at what the screen shows and sends. The four existing tests all do this with the same link, the one ending in id=31. That makes the id checks weaker than they look. The first test asserts that the detail request contains id=31 and that the order contains project_id=31, but no test gives the screen any other id to carry.

Suppose the screen had 31 written into it, or the redirect dropped the id and some default of 31 took its place. Under the present tests the detail body would still contain id=31, the order body would still contain project_id=31, and everything would pass. With a link for id=32, the same faulty screen sends id=31, the check for id=32 fails, and the fault is found. One more value is enough to separate carrying the link's id from happening to use the right one.

The phone check has a similar gap. The only refused number is 12345, and the accepted ones are 13812345678 and 19912345678. Five digits and eleven digits are far apart, so a check that accepts anything of six digits or more satisfies both cases. The mistake a person actually makes is losing a single digit, and that input is never tried.

For that case I take 1381234567, which is the accepted number with its last digit missing. Under the present lines nobody submits it. Under the new ones it has to bring up the same toast as 12345, 请输入正确手机号！, and leave no order request behind. A check that only asks for six or more digits passes today and fails here, because it sends the order instead of showing the toast. I expect the real check to refuse ten digits, since it is probably a pattern for eleven-digit mobile numbers, but that has to be confirmed by running the case.

After the refusal the same test completes the number to 13812345678 and expects the order to go through. The first test already goes from a refused number to an accepted one, but starting from 12345. Repeating it from the ten-digit number shows that the field and the button still work after the near miss, and that the lost digit is the whole difference between the two outcomes.

Two more tests written in the present style would mean two more copies of the opening steps: get the application, call uriRedirectOperate, take the next started activity, build LandProjectDetailActivity from it. There are already four copies, and they differ in a way that matters. Only the first test compares the intent's component with LandProjectDetailActivity. The other three pass the intent straight to buildActivity, which builds the class it is given whatever component the intent names. If the link led to a different screen, those three would probably carry on without noticing.

So I put the opening steps in one method, openProject, which takes the id, and I move the component check into it with its comment. Every test that follows a link then makes that check, including the new ones. The first test loses nothing, because it calls the same method before it looks at any field. The method returns the activity and not the decor view, since the order tests need the activity to find the phone field and the button, while the picture and tab tests can take the window's decor view from it in the same statement.

The phone steps get the same treatment, in two methods because they have two outcomes. assertRefused types a number, presses the button, and checks both the toast and the absence of an order request. order types a number, presses the button, waits for 您已提交成功! and returns the body that was sent. Returning the body leaves each test free to check what it cares about: the first looks at project_id and order_telephone together, and the test for numbers starting with 19 looks only at the telephone.

I considered one submit method with a flag for the expected result, but a flag at the call site hides which outcome is meant, and the two paths share only two statements. I also considered putting the detail answers behind a builder. The answers differ from test to test in ways a reader wants to see beside the assertions, such as the two thumbs behind 1/2, so I leave them written out where they are. The new tests follow the minimal answer with only an id and a title, which the test for 19 already relies on for ordering.

The two phone methods have limits that suit the way they are used. assertRefused asks that no order request exists at all, so it belongs before any successful order in a test. order waits for the latest toast to be the success text, so a second order in the same test could be satisfied by the toast of the first. No test here orders twice, and each refusal comes before its order. In that sequence the latest toast is the refusal when order begins, so the wait really does depend on the new submission.

For the second project I use id 32 with the title 大兴旧宫项目. The detail answer carries the same id as the link, as it does for project 31. The new test therefore does not say whether the order takes its project from the link or from the answer. Giving them different ids would decide that question, but it would also pin down a choice that nothing in these tests states, and a real server should answer with the project that was asked for. What I want pinned is that both requests follow the link when the answer agrees with it.

The body checks stay as plain substring matches, as they are now. For the second project that means looking for id=32 in the detail body, then project_id=32 and order_telephone=13812345678 in the order body. These values are digits only, so they read the same with or without form encoding. A substring match would also accept an id such as 320, but that is a remote mistake, and parsing the body would bring in machinery the existing checks manage without.

The order of steps inside each test matters in one place. The test for 19 waits for the title to appear before it types a number, and I keep that wait ahead of the submission in both new tests. The screen may well need the detail answer before it can order, and a test that submitted sooner would be exercising a race instead of the phone check. The waits for 1/2 and for the recommended project with the traffic tab also stay directly after the screen is opened.

The description at the top of the file says that each test builds the activity from the intent, which stops being accurate once openProject does it, so that sentence has to change. Its last sentence can also say more precisely that a valid number is sent with the id of the project whose link was followed, because two projects now stand behind that claim. No production code is involved. If either new case fails when it is first run, the screen needs looking at before the expectation is touched.

@@ -1,10 +1,10 @@
 /*
  * Tests the project detail screen reached through a landproj_detail link.
- * IntentUtils.uriRedirectOperate turns the link into a started intent, and each test builds the
+ * IntentUtils.uriRedirectOperate turns the link into a started intent, and openProject builds the
  * activity from that intent so the id in the link reaches the detail request. The tests check the
  * fields shown from the detail answer (title, view count, picture counter, recommended projects,
  * surroundings tabs) and the phone order. The order rejects a malformed number with a toast before
- * any request and sends a valid one with the project id.
+ * any request and sends a valid one with the id of the project whose link was followed.
  */
 package com.prilania.mobile.leju.finance.land.ui;
 
@@ -42,20 +42,40 @@
     @Rule
     public final ApiStandIn api = new ApiStandIn();
 
+    /** Follows the link of the project with this id and opens the screen that the link starts. */
+    private static Activity openProject(String id) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        IntentUtils.uriRedirectOperate(app, "lejufinance://landproj_detail?id=" + id);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        // The link must resolve to this activity, not just to some screen.
+        assertEquals(LandProjectDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(LandProjectDetailActivity.class, intent).setup().get();
+    }
+
+    /** Submits a number that the phone check must stop: the toast appears and no order request is made. */
+    private void assertRefused(Activity activity, String number) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_mobile)).setText(number);
+        activity.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("请输入正确手机号！", ShadowToast.getTextOfLatestToast());
+        assertNull(api.last("v32/landproject/addOrderTelephone"));
+    }
+
+    /** Submits a valid number, waits until the order is confirmed and returns the body that was sent. */
+    private String order(Activity activity, String number) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_mobile)).setText(number);
+        activity.findViewById(R.id.btnSubmit).performClick();
+        ApiStandIn.await(() -> "您已提交成功!".equals(ShadowToast.getTextOfLatestToast()));
+        return api.last("v32/landproject/addOrderTelephone").body;
+    }
+
     @Test
     public void projectLinkShowsTheProjectAndOrdersByPhone() throws Exception {
         api.answer("v32/landproject/detail", "{\"result\":\"1\",\"message\":\"\",\"data\":{\"id\":\"31\",\"title\":\"顺义新城合作项目\","
                 + "\"cooperation_mode\":\"股权合作\",\"click_count\":\"120\",\"quyu\":\"顺义区\",\"thumb\":[\"http://127.0.0.1/a.jpg\",\"http://127.0.0.1/b.jpg\"],"
                 + "\"tuijian_data\":[{\"id\":\"32\",\"title\":\"大兴旧宫项目\"},{\"id\":\"33\",\"title\":\"通州副中心项目\"}]}}");
         api.answer("v32/landproject/addOrderTelephone", "{\"result\":\"1\",\"message\":\"\",\"data\":{}}");
-        Application app = RuntimeEnvironment.getApplication();
         // The link's id=31 is what the detail request must carry, as checked below.
-        IntentUtils.uriRedirectOperate(app, "lejufinance://landproj_detail?id=31");
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        // The link must resolve to this activity, not just to some screen.
-        assertEquals(LandProjectDetailActivity.class.getName(), intent.getComponent().getClassName());
-
-        Activity activity = Robolectric.buildActivity(LandProjectDetailActivity.class, intent).setup().get();
+        Activity activity = openProject("31");
         View root = activity.getWindow().getDecorView();
         // Traced from the answer: click_count 120 shows as "120次浏览", two thumbs give "1/2" for the
         // first picture, and both tuijian_data titles are listed.
@@ -63,17 +83,10 @@
                 && find(root, "1/2") != null && find(layout(root), "大兴旧宫项目") != null && find(root, "通州副中心项目") != null);
         assertTrue(api.last("v32/landproject/detail").body.contains("id=31"));
 
-        EditText phone = activity.findViewById(R.id.et_mobile);
-        // Five digits fail the phone check: the toast appears and no order request is made.
-        phone.setText("12345");
-        activity.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("请输入正确手机号！", ShadowToast.getTextOfLatestToast());
-        assertNull(api.last("v32/landproject/addOrderTelephone"));
+        // Five digits fail the phone check.
+        assertRefused(activity, "12345");
 
-        phone.setText("13812345678");
-        activity.findViewById(R.id.btnSubmit).performClick();
-        ApiStandIn.await(() -> "您已提交成功!".equals(ShadowToast.getTextOfLatestToast()));
-        String body = api.last("v32/landproject/addOrderTelephone").body;
+        String body = order(activity, "13812345678");
         // The body is matched without decoding because both values are digits only.
         assertTrue(body.contains("project_id=31") && body.contains("order_telephone=13812345678"));
     }
@@ -83,24 +96,42 @@
         // A minimal detail answer with no pictures or recommendations is enough for ordering.
         api.answer("v32/landproject/detail", "{\"result\":\"1\",\"message\":\"\",\"data\":{\"id\":\"31\",\"title\":\"顺义新城合作项目\"}}");
         api.answer("v32/landproject/addOrderTelephone", "{\"result\":\"1\",\"message\":\"\",\"data\":{}}");
-        Application app = RuntimeEnvironment.getApplication();
-        IntentUtils.uriRedirectOperate(app, "lejufinance://landproj_detail?id=31");
-        Activity activity = Robolectric.buildActivity(LandProjectDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Activity activity = openProject("31");
         ApiStandIn.await(() -> find(layout(activity.getWindow().getDecorView()), "顺义新城合作项目") != null);
 
-        ((EditText) activity.findViewById(R.id.et_mobile)).setText("19912345678");
-        activity.findViewById(R.id.btnSubmit).performClick();
-        ApiStandIn.await(() -> "您已提交成功!".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(api.last("v32/landproject/addOrderTelephone").body.contains("order_telephone=19912345678"));
+        assertTrue(order(activity, "19912345678").contains("order_telephone=19912345678"));
+    }
+
+    @Test
+    public void aNumberOneDigitShortIsRefusedUntilCompleted() throws Exception {
+        api.answer("v32/landproject/detail", "{\"result\":\"1\",\"message\":\"\",\"data\":{\"id\":\"31\",\"title\":\"顺义新城合作项目\"}}");
+        api.answer("v32/landproject/addOrderTelephone", "{\"result\":\"1\",\"message\":\"\",\"data\":{}}");
+        Activity activity = openProject("31");
+        ApiStandIn.await(() -> find(layout(activity.getWindow().getDecorView()), "顺义新城合作项目") != null);
+
+        // Ten digits with a valid start: only the missing last digit is wrong.
+        assertRefused(activity, "1381234567");
+        assertTrue(order(activity, "13812345678").contains("order_telephone=13812345678"));
+    }
+
+    @Test
+    public void anotherProjectsLinkLoadsAndOrdersThatProject() throws Exception {
+        api.answer("v32/landproject/detail", "{\"result\":\"1\",\"message\":\"\",\"data\":{\"id\":\"32\",\"title\":\"大兴旧宫项目\"}}");
+        api.answer("v32/landproject/addOrderTelephone", "{\"result\":\"1\",\"message\":\"\",\"data\":{}}");
+        Activity activity = openProject("32");
+        ApiStandIn.await(() -> find(layout(activity.getWindow().getDecorView()), "大兴旧宫项目") != null);
+
+        // Neither request may use a fixed project: both carry the id of this link.
+        assertTrue(api.last("v32/landproject/detail").body.contains("id=32"));
+        String body = order(activity, "13812345678");
+        assertTrue(body.contains("project_id=32") && body.contains("order_telephone=13812345678"));
     }
 
     @Test
     public void thePictureCountReadsWithoutItsPicture() throws Exception {
         api.answer("v32/landproject/detail", "{\"result\":\"1\",\"message\":\"\",\"data\":{\"id\":\"31\",\"title\":\"顺义新城合作项目\","
                 + "\"thumb\":[\"http://127.0.0.1/a.jpg\",\"http://127.0.0.1/b.jpg\"]}}");
-        Application app = RuntimeEnvironment.getApplication();
-        IntentUtils.uriRedirectOperate(app, "lejufinance://landproj_detail?id=31");
-        View root = Robolectric.buildActivity(LandProjectDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get().getWindow().getDecorView();
+        View root = openProject("31").getWindow().getDecorView();
         ApiStandIn.await(() -> find(layout(root), "1/2") != null);
         // White on the pictures, which may not have loaded: the count has its own dark ground.
         TextView count = find(root, "1/2");
@@ -116,9 +147,7 @@
     public void theSurroundingsTabsAllShowInTheirRow() throws Exception {
         api.answer("v32/landproject/detail", "{\"result\":\"1\",\"message\":\"\",\"data\":{\"id\":\"31\",\"title\":\"顺义新城合作项目\","
                 + "\"location_lat\":40.13,\"location_long\":116.65,\"tuijian_data\":[{\"id\":\"32\",\"title\":\"大兴旧宫项目\"},{\"id\":\"33\",\"title\":\"通州副中心项目\"}]}}");
-        Application app = RuntimeEnvironment.getApplication();
-        IntentUtils.uriRedirectOperate(app, "lejufinance://landproj_detail?id=31");
-        View root = Robolectric.buildActivity(LandProjectDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get().getWindow().getDecorView();
+        View root = openProject("31").getWindow().getDecorView();
         ApiStandIn.await(() -> find(layout(root), "通州副中心项目") != null && find(root, "交通") != null);
         View row = root.findViewById(R.id.mTabLayout);
         for (String title : new String[]{"交通", "教育", "医疗", "商场", "生活"}) {
